The call notification skeleton cannot be stopped on purpose. Once started, it reads frames until the stream fails. The only way to end it is for the peer to go away, and that end is then logged as a SEVERE failure. Code that owns the skeleton, for example when the service is torn down or needs to reconnect to a different port, cannot end the reader thread cleanly. It also cannot make getInstance build a fresh connection while the old socket still looks connected.

A caller should be able to stop the skeleton deliberately. That should:
- end the reader thread promptly,
- not hand half-arrived requests to the processor,
- not report the stop as an error,
- let the next getInstance call connect anew.

Right now the skeleton's life is decided entirely by the socket. run takes the input stream and loops with while (true) over handleRequest. Nothing but an exception leaves that loop. When the peer closes, read hits count == -1 and throws EOFException, which falls into the generic catch and is logged at Level.SEVERE. A SocketException is logged as a WARNING saying the remote site has been disconnected. Either way the finally closes the socket and the thread ends. No branch corresponds to "we chose to stop".

That gap matters for the way the instance is shared. getInstance hands back the existing instance as long as instance is not null and instance.socket.isConnected() is true, and it ignores its port argument in that case. Callers obtain the skeleton from service and startup code with a probed port, and one of them keeps the reference in a field. If such a caller wants to drop the connection, for instance on service teardown or after the probed port changes, it has no means to do it. It cannot reach the socket, it cannot break the loop, and it cannot make getInstance forget the old instance. The best it can do is wait for the other side to hang up and accept a SEVERE log entry that looks like a fault.

What I want is a public shutdown() on the instance, plus a small isStopRequested() query so owners can tell a requested stop from a failure. Putting it on the instance rather than as a static call fits how callers already hold the object they got from getInstance. It also lets shutdown check that it only clears the shared slot when that slot still holds this very instance. A static "stop whatever is current" would race with a rebuild and could tear down a connection it never meant to touch.

The stop state is a volatile boolean, stopRequested. It is written by the caller's thread and read by the reader thread, so it must be visible across threads without extra locking. run's loop condition becomes while (!stopRequested). On its own the flag is not enough, because the reader spends nearly all its time blocked inside in.read waiting for the next frame header. Checking a flag between frames would never be reached while the peer is quiet. So shutdown also calls socket.shutdownInput() and then socket.close(), each in its own try with the IOException ignored, as the file already does for close elsewhere. Closing the local socket should wake the blocked read with an IOException on Android. That is probably how the platform behaves, and it is the part a device test should confirm. shutdownInput first is a cheap extra nudge; it throws on an unconnected or already closed socket, which is why its failure is swallowed.

Once the socket is closed under it, the reader gets an exception, which may be a SocketException or a plain IOException. Today either would be logged as WARNING or SEVERE. I keep both existing branches exactly as they are for the case where stopRequested is false, so a real disconnect is reported just as before. When stopRequested is true, both catches route to a small logStopped helper that logs at Level.INFO with the exception's text. The same helper, called with null, covers the quieter path where the loop condition itself turns false and the loop exits normally. The finally block stays untouched, so the socket is closed in every case. Closing an already closed socket is harmless, and the IOException is ignored there too.

There is a window where shutdown lands while handleRequest is in the middle of a frame. It might have read the id and length and be waiting for the body, or it might have the whole body in hand. If the close interrupts the body read, the exception path already drops the frame. If the body arrived completely just before the flag was set, I do not want to hand it to CallNotificationRequestProcessor. The processor would try to reply on socket.getOutputStream() of a socket that is about to be, or already is, closed. So handleRequest checks stopRequested after decoding the body and returns without processing. The loop condition then ends run. A dropped frame at stop time is the honest outcome; the peer is being disconnected anyway.

shutdown also clears the static instance, under synchronized (CallNotificationSkeleton.class), which is the same lock getInstance uses because it is static synchronized. It only does so if instance == this. This is what makes the next getInstance call build a fresh skeleton with the port it is given, even if LocalSocket.isConnected() were to keep answering true after close. I would rather not depend on that method's behaviour after close, and clearing the slot makes the rebuild certain. The getInstance comment needs mending accordingly: later calls ignore their argument unless the instance failed to connect or was shut down.

Edge cases come next. First, shutdown before start(): the flag is set and the socket closed. When start() is called later, run either fails in getInputStream on the closed socket, which is probably what LocalSocket does, and that failure is logged as INFO because the flag is set. Or it skips the loop and logs the stop. Either way nothing is processed and the thread ends quietly. Second, shutdown called twice: the flag is already true, the instance check fails the second time, shutdownInput throws and is ignored, and closing the already closed socket is harmless, so it is idempotent. Third, shutdown on an instance whose connect never succeeded: startUp has already closed its socket, and shutdown just clears the slot if it still holds it. Fourth, shutdown racing a constructor: the constructor runs inside getInstance under the class lock, so shutdown of the old instance waits for the lock or runs before. The new instance is never cleared by the old one's shutdown, thanks to the identity check. socket itself is always assigned by the first tryRun before connect, so by the time a caller holds the instance it is not null. The existing finally already relies on that.

Two concrete traces show the difference. Suppose the peer sends a complete frame and then closes its end. Under the current lines and the new ones alike, the frame is processed, the next read(in, 4) sees -1, EOFException is thrown, and "Catch Exception: java.io.EOFException" is logged at SEVERE. Nothing about that path changes, because stopRequested is false. Now suppose the reader is idle, blocked reading the next id, and the owning service calls shutdown() and then getInstance("50009") where it previously used "50008". Today the second step is impossible: there is no shutdown, and getInstance("50009") returns the old instance still bound to 50008. With the new lines, the blocked read fails because the socket is closed, the catch sees stopRequested and logs at INFO "CallNotificationSkeleton stopped on request: " followed by the exception text, the thread ends, and getInstance("50009") finds instance null and connects to 50009.

I also considered interrupting the thread instead of closing the socket. Blocking reads on a local socket stream do not respond to Thread.interrupt, so interruption would not wake the reader. Closing the socket is the mechanism the stream actually honours. I likewise kept the frame format, the id handling and the charset decoding exactly as they are, since the peer depends on them.

The class header comment says the skeleton reads until the stream fails; that becomes "until the stream fails or shutdown is called". The run comment is rewritten to describe the requested-stop path next to the existing EOFException explanation, which still holds. No existing signature changes. getInstance(String) behaves as before for every caller that never calls shutdown. main keeps working as it is.

A test should pin down four things. First, after shutdown on a started skeleton, the thread terminates within a short join timeout and no request is handed to the processor. Second, a peer-side close without shutdown still logs at SEVERE and leaves isStopRequested() false. Third, getInstance after shutdown returns a different object connected to the newly given name. Fourth, calling shutdown twice, or before start(), throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects as a client to an Android local socket named by a string and, on its own thread, reads
- * framed requests from it until the stream fails. getInstance records the name and builds the
+ * framed requests from it until the stream fails or shutdown is called. getInstance records the
+ * name and builds the
  * single instance, whose constructor blocks while it tries to connect; the caller must then call
  * start(). Each frame is a 4-byte id, a 4-byte length and that many bytes of text, which
  * handleRequest hands with the id and the socket's output stream to
@@ -29,6 +30,12 @@
 	private LocalSocket socket;
 
 	/**
+	 * Set by shutdown so that run leaves its loop and reports the end as requested rather than
+	 * as a failure. Written by the caller's thread, read by the reader thread.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
 	 * Read by startUp from inside the constructor, so getInstance must set it before building;
 	 * being static, each rebuild overwrites it.
 	 */
@@ -36,7 +43,8 @@
 
 	/**
 	 * Only the port of the call that builds the instance is used. Later calls return the same
-	 * instance and ignore their argument, unless it failed to connect: then a new one is built.
+	 * instance and ignore their argument, unless it failed to connect or was shut down: then a
+	 * new one is built.
 	 */
 	public static synchronized CallNotificationSkeleton getInstance(String port) {
 		if (instance == null || !instance.socket.isConnected()) {
@@ -44,6 +52,37 @@
 			instance = new CallNotificationSkeleton();
 		}
 		return instance;
+	}
+
+	/**
+	 * Stops this skeleton on request: run leaves its loop, a frame still being read is dropped,
+	 * and the socket is closed, which also wakes a read blocked in run. It may be called more
+	 * than once and before start(). Afterwards getInstance builds a new instance instead of
+	 * returning this one, even if the socket still reports itself connected.
+	 */
+	public void shutdown() {
+		stopRequested = true;
+		synchronized (CallNotificationSkeleton.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+		try {
+			socket.shutdownInput();
+		} catch (IOException ignored) {
+		}
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Tells whether shutdown has been called on this instance, so an owner can tell a requested
+	 * stop from a lost connection.
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
 	}
 
 	private CallNotificationSkeleton() {
@@ -77,29 +116,48 @@
 	}
 
 	public void run() {
-		// The loop ends only by exception: when the peer closes the stream, read throws
-		// EOFException, logged as SEVERE by the second catch, not the SocketException one. The
-		// socket is closed in every case and the thread ends.
+		// The loop ends when shutdown is called or by exception: when the peer closes the
+		// stream, read throws EOFException, logged as SEVERE by the second catch, not the
+		// SocketException one. An exception that follows a shutdown comes from the closed socket
+		// and is logged as INFO instead. The socket is closed in every case and the thread ends.
 		try {
 
 			InputStream in = socket.getInputStream();
 
-			while (true) {
+			while (!stopRequested) {
 
 				// [id][length of request][request body (XML string)]
 				handleRequest(in);
 			}
+			logStopped(null);
 
 		} catch (SocketException e) {
-			log.log(Level.WARNING, "Remote site has been disconnected."
-					+ e.toString(), e);
+			if (stopRequested) {
+				logStopped(e);
+			} else {
+				log.log(Level.WARNING, "Remote site has been disconnected."
+						+ e.toString(), e);
+			}
 		} catch (Exception e) {
-			log.log(Level.SEVERE, "Catch Exception: " + e.toString(), e);
+			if (stopRequested) {
+				logStopped(e);
+			} else {
+				log.log(Level.SEVERE, "Catch Exception: " + e.toString(), e);
+			}
 		} finally {
 			try {
 				socket.close();
 			} catch (IOException ignored) {
 			}
+		}
+	}
+
+	private void logStopped(Exception cause) {
+		if (cause == null) {
+			log.log(Level.INFO, "CallNotificationSkeleton stopped on request.");
+		} else {
+			log.log(Level.INFO, "CallNotificationSkeleton stopped on request: "
+					+ cause.toString());
 		}
 	}
 
@@ -141,6 +199,10 @@
 		byte[] byteRequest = read(in, lengthOfInputRequest);
 		// Decoded with the platform default charset.
 		String inputRequest = new String(byteRequest);
+		if (stopRequested) {
+			// shutdown came while this frame was being read; it is dropped, not processed
+			return;
+		}
 		CallNotificationRequestProcessor processor = CallNotificationRequestProcessor
 				.getInstance();
 		processor.process(inputRequest, requestID, socket.getOutputStream());
